PromoBlockTimer stops ticking when its view leaves the window and never starts again, so a promo card that returns to the screen shows a frozen time. A title hidden at the end of one countdown also stays hidden when a new date is set, and a date already in the past still leaves the view ticking.

The countdown should tick only while its window is visible and pick up the correct time when it returns. If it runs out while off screen, the title is hidden and the end listener is called on return. A new date that is still ahead should show the title again.

The present code ties the life of the countdown to the life of its subscription. setDate assigns targetTime and calls start, and start puts a one-second tick into disposables. onDetachedFromWindow calls stop, which clears disposables, and nothing afterwards remembers that a countdown was in progress. The comment above that override says so itself: ticking does not resume on reattach unless setDate is called again.

That matters because of where the view lives. A product card binding holds a PromoBlockTimer as promoTimer, and such cards probably sit in scrolling lists, where views are detached and attached again without always being bound anew. Take a title reading 05:03:00 when the card is detached. If it returns sixty seconds later, the present lines still show 05:03:00 and keep showing it. The target is still stored in the timer, so the view has what it needs to show 05:02:00, but nothing asks for it.

The second gap is in the end callback. It calls setGone on titleText, and neither start nor setDate makes the title visible again. When the same view later receives a date two days ahead, the days text is written into a view that is gone, so the user sees nothing. A reused view therefore loses its timer for good after the first countdown that finishes in it.

The third gap is the order of calls in start. It calls stop, then updateTimer, and then goes on to the tick subscription regardless of what updateTimer found. For a date that has already passed, updateTimer sees that isRunning is false and calls stop, but the subscription comes after that and undoes the stop. One second later the timer is refreshed again. Depending on how CountdownTimer treats a repeated refresh, that probably runs the end callback a second time.

All three have one cause: the class does not distinguish a countdown that is paused from one that is over. I want two separate facts. The first is counting, which is true from setDate until the countdown ends. The second is onScreen, which follows the window. A tick stream exists only when both are true. stop keeps its narrow meaning of dropping the stream, and a small function, finishCounting, clears counting as well and is used where the countdown is really over.

The smallest alternative is to call start from onAttachedToWindow. That would restart a countdown that had already finished, and would even draw something for a view that never had a date, since the timer is built with a target of 0L. It would also leave the tick running while the activity is in the background, because the view stays attached then. onWindowVisibilityChanged covers both situations: the platform calls it for a view attached to a visible window, and again when the window is hidden or shown. I keep onDetachedFromWindow as the final cleanup, where it resets onScreen and stops the tick.

Pausing with the window has a consequence that callers can notice. If the target passes while the view is off screen, the title is hidden and the listener is called when the view comes back, and not at the exact second. The same holds for a view that has a date but has not been attached yet: it draws at once, but it does not tick until it is on a visible window. I think that is right for a display widget, and it also means that a view which is never attached no longer holds a running stream. I want the comment on setEndListener to state the late call, so that nobody relies on it as a background alarm.

The moment of resuming needs care. Attachment can happen in the middle of a parent's layout pass, and resuming may run the end callback, which calls code that belongs to the owner of the view. A listener that removes the card or changes a list could fail at that point. So I post the resume and check counting and onScreen again when it runs, because the window may have gone away in the meantime or a new date may have arrived. The cost is that the old text can remain for an instant before the correct one replaces it, which is acceptable.

Splitting start gives each step one job. start marks the countdown as counting, resumes it, and then shows the title if counting is still true. resume draws through updateTimer and begins ticking only if the countdown survived that draw and the view is on screen. startTicking clears the old stream immediately before the new one is added. That position also covers a listener that calls setDate from inside the end callback: the inner call may already have begun a stream, and the outer call replaces it, so there is never a second one.

Here is the past date again under the new lines. setDate receives a date from yesterday, start sets counting to true, and updateTimer refreshes and finds that isRunning is false. finishCounting sets counting to false, resume therefore does not subscribe, and start does not touch the title's visibility. With a date two days ahead on a view whose title was hidden earlier, counting stays true, the days text is drawn, the title becomes visible and the tick begins if the window is visible.

Not subscribing in the past case should not lose an end notification. In an ordinary countdown, the tick that first sees isRunning return false already drops the stream, so no further refresh follows it. The end callback therefore cannot depend on one more refresh after that point. The one assumption I make about CountdownTimer is that isRunning is true right after a refresh with a future target. The existing ticks need the same thing to keep going, but it is still worth checking in that class.

I write the title's visibility directly with the platform's VISIBLE constant, because I would have to check whether a counterpart to setGone exists among the project's extensions. I also avoid assigning counting directly inside the lambda passed to CountdownTimer, since that lambda stands above the property's declaration and Kotlin can object to an assignment there. Calling finishCounting avoids the question and keeps the two places that end a countdown identical.

A null date stays ignored, and the old target remains in force. The effect is slightly wider now, because a view that is rebound with null and then attached resumes its old countdown, where today it would show that countdown's frozen text. That follows from the rule already written in setDate, and changing the meaning of null would be a separate decision. The comment on setDate should say that the countdown outlives a detach, so that this is not a surprise.

Tests should pin down the transitions and not only the text. Detaching and reattaching with time left must redraw and continue ticking with a single stream. A target that passes while the view is detached must call the listener once, after reattachment and after the posted work has run. A past date must leave no subscription behind, whether the view is on screen or not. A future date after a finished countdown must make titleText visible, and hiding the window without detaching must stop the redraws until it is visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown to a parsed date in titleText. While a day or more remains it shows a plural
  * days string; under a day it shows hours:minutes:seconds. setDate sets the CountdownTimer target
- * and calls start, which redraws at once and then each second on the main thread through an Rx
- * tick held in disposables. Ticking stops when the timer reports it is no longer running, on
- * detach, or when the timer's end callback fires. That callback also hides the title and calls the
- * end listener.
+ * and calls start, which redraws at once. While the window is visible, the text is then redrawn
+ * each second on the main thread through an Rx tick held in disposables. Leaving the screen pauses
+ * the tick, and coming back redraws the text and resumes it. The countdown is over when the timer
+ * reports it is no longer running or when the timer's end callback fires. That callback also hides
+ * the title and calls the end listener. A later date that is still ahead shows the title again.
  */
 package allo.ua.ui.promo_block
 
@@ -34,7 +35,7 @@
      * after construction is still the one called.
      */
     private val timer: CountdownTimer = CountdownTimer(0L) {
-        stop()
+        finishCounting()
         binding?.titleText?.setGone()
         endListener()
     }
@@ -47,8 +48,27 @@
         disposables.clear()
     }
 
+    /**
+     * Unlike stop, which only pauses the tick, this marks the countdown as over, so coming back on
+     * screen does not resume it.
+     */
+    private fun finishCounting() {
+        counting = false
+        stop()
+    }
+
     var binding: GuidelineTextBinding2? = null
     private var endListener: () -> Unit = {}
+
+    /**
+     * True from setDate until the countdown is over, also while the tick is paused off screen.
+     */
+    private var counting = false
+
+    /**
+     * True while the view is attached to a visible window. The tick runs only then.
+     */
+    private var onScreen = false
 
     init {
         binding = GuidelineTextBinding2.inflate(LayoutInflater.from(context), this, true)
@@ -85,15 +105,30 @@
         }
 
         // Once the timer stops, the last drawn text stays until the end callback hides it.
-        if (!timer.isRunning()) stop()
+        if (!timer.isRunning()) finishCounting()
     }
 
     private fun start() {
-        // Clearing first means a repeated setDate never leaves two tick streams updating the same
-        // text.
-        stop()
+        counting = true
+        resume()
+        // An earlier countdown may have hidden the title when it ended. A date that has already
+        // passed is over by now, so it does not bring the title back.
+        if (counting) {
+            binding?.titleText?.visibility = VISIBLE
+        }
+    }
+
+    private fun resume() {
         // Drawing immediately shows the value without waiting for the first one-second tick.
         updateTimer()
+        // The draw itself may have found that the countdown is over.
+        if (counting && onScreen) startTicking()
+    }
+
+    private fun startTicking() {
+        // Clearing first means a repeated setDate never leaves two tick streams updating the same
+        // text, even when the end listener calls setDate during the draw.
+        stop()
         // Each one-second timer completes and repeat resubscribes, so ticks are spaced about a
         // second apart. Waiting happens on the computation scheduler, and the view is updated on
         // the main thread.
@@ -114,13 +149,37 @@
     }
 
     /**
-     * Ticking does not resume on reattach unless setDate is called again.
+     * Called on attach to a visible window as well as when the window itself is hidden or shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == VISIBLE
+        if (visible == onScreen) return
+        onScreen = visible
+        if (!visible) {
+            stop()
+        } else if (counting) {
+            // Resuming may call the end listener, which should not run in the middle of the
+            // parent's attach or layout pass.
+            post {
+                if (counting && onScreen) resume()
+            }
+        }
+    }
+
+    /**
+     * Only the tick stops here. An unfinished countdown resumes on reattach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        onScreen = false
         stop()
     }
 
+    /**
+     * Draws the time left at once, on or off screen. The countdown to this date then lasts until
+     * it is over or another date is set, even if the view is detached in between.
+     */
     fun setDate(date: String?) {
         // A null date is ignored, and any running countdown keeps its old target.
         date?.let {
@@ -129,6 +188,10 @@
         }
     }
 
+    /**
+     * If the countdown runs out while the view is off screen, the listener is called when the view
+     * comes back.
+     */
     fun setEndListener(endListener: () -> Unit) {
         this.endListener = endListener
     }
